Similar-product thumbnails are always requested 300 pixels wide, even when the cell that shows them is wider, so they look soft on high-resolution screens. Request a picture wide enough for the cell. Cells of 300 pixels or less should keep today's image URLs.

Each bind sets the image view to a square of itemWidth pixels, then builds a URL whose query always asks for a width of 300. The two numbers are unrelated. The field's own comment works through a 1080-pixel screen and arrives at 312 pixels per image, so even that ordinary case asks for less than it displays, and the gap grows with the screen. The picture then has to be enlarged to fill the cell, which costs sharpness.

The needed number is already at hand in itemWidth, so I derive the requested width from it and leave the constructor's signature alone; the product picture fragment keeps passing the same four arguments. Putting itemWidth straight into the query would be simplest, but nearly every screen width would then produce its own URL for the same picture, which probably means poorer reuse of renditions on the image host. Simply raising the fixed 300 would make small screens download more than they show. Rounding up to the next multiple of 100 sits between the two: never narrower than the cell, and less than 100 pixels too wide once the cell passes 300.

I keep 300 as a floor, so narrow cells load exactly what they load now. With itemWidth at 200, the query ends in 300x both before and after. With 312 it ends in 300x today and will end in 400x. An exact multiple must not jump a step: 300 stays 300 and 400 gives 400. The visible cost is a somewhat larger download on wide screens, which is the point of the request.

Only the width is constrained, as now, so a picture much wider than it is tall may still come back shorter than the square; that is a separate matter. The comment beside the URL mentions a 300-pixel query and has to change too. A test should pin the query for widths of 200, 300, 301 and 312, expecting 300, 300, 400 and 400.

@@ -35,6 +35,13 @@
 	 * (1080 - 144) / 3 = 312 pixels.
 	 */
 	int itemWidth;
+	/** Smallest thumbnail width, in pixels, that is requested from the image host. */
+	private static final int MIN_THUMBNAIL_WIDTH = 300;
+	/**
+	 * Requested widths above the minimum are multiples of this many pixels, so that screens of
+	 * similar size share the same thumbnail URLs.
+	 */
+	private static final int THUMBNAIL_WIDTH_STEP = 100;
 	private String storetype;//商品所属类型
 
 	public SimilarAdapter(String storetype, List<ProductInfo> news, Context context, WxhStorage myapp) {
@@ -90,9 +97,13 @@
 		layoutParams.width = itemWidth;
 
 		final ProductInfo news = this.getItem(position);
-		// A 300-pixel thumbnail query is appended to the host plus image path; a null image path
-		// becomes the text "null" in the URL.
-		Uri uri = Uri.parse(myapp.getImageAddress() + news.getImg() + "?imageMogr2/thumbnail/300x");
+		// The requested width is itemWidth rounded up to a whole step, so it is never narrower than
+		// the cell, and it never drops below the minimum.
+		int roundedWidth = (itemWidth + THUMBNAIL_WIDTH_STEP - 1) / THUMBNAIL_WIDTH_STEP * THUMBNAIL_WIDTH_STEP;
+		int thumbnailWidth = Math.max(MIN_THUMBNAIL_WIDTH, roundedWidth);
+		// The thumbnail query is appended to the host plus image path; a null image path becomes
+		// the text "null" in the URL.
+		Uri uri = Uri.parse(myapp.getImageAddress() + news.getImg() + "?imageMogr2/thumbnail/" + thumbnailWidth + "x");
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
 				.setUri(uri)
 				.setOldController(viewHolder.news_pic.getController())
